When the JSON array passed to putExtrasFromJson contains one malformed entry, every entry after it is silently left off the intent, even if it is perfectly valid. A single bad entry should cost only itself: the valid ones before and after it should all reach the intent, so the launched screen gets as much of its configuration as possible. Text that is not a JSON array should still add nothing.

In putExtrasFromJson a single try block covers two different jobs: parsing the whole text with new JSONArray(result), and walking over its entries. The only catch for JSONException sits outside the for loop, so any exception raised while reading one entry leaves the loop for good. The comment in that catch says as much: a missing key or a wrong value type ends the loop, and only the extras put earlier stay on the intent. Which extras survive therefore depends on where the bad entry happens to sit in the array, and the sender has no reason to expect that.

Take an array of three entries where the second has no "name" key. Today the entry at index 0 is handled, then at index 1 jsonObject.getString("name") throws, control jumps to the outer catch, and index 2 is never looked at. If the bad entry comes first, nothing is put at all. With the failure contained per entry, index 1 is logged and skipped, the loop moves on, and index 2 is handled just like index 0. For a text such as "abc", the array constructor throws before any entry exists, so nothing is put either now or afterwards.

The two failures need separate handling. I parse the array first in its own try, and log and return when that fails, because there is nothing to iterate over. Then each pass of the loop gets its own try that includes getJSONObject(i), since an element that is a bare number or null throws right there and deserves the same treatment as an object with a missing key. This also keeps the reading of an entry as it stands, at the same nesting depth, so only the frame around it moves.

I considered the lenient opt accessors of JSONObject instead. They don't fit: optString hands back an empty string for a missing "name", which would put an extra under an empty key rather than skip the entry. Rejecting the whole array on the first error would be consistent, but it would take away extras that are delivered today. The task that calls this with its intent and mExtraInfo keeps compiling, as the signature is unchanged, and a fully valid array takes the same path through the loop. The log text stays the same too, though it can now appear once per bad entry rather than once per call.

The comment about ending the loop becomes false and has to be rewritten. A test should pin down a bad entry in first, middle and last position, checking that each valid neighbour is on the intent, plus an array holding a non-object element. It should also check that a non-array text leaves the intent without extras and throws nothing. These tests probably need a real Android JSON and Intent implementation rather than plain stubs.

@@ -243,10 +243,18 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        final JSONArray jsonArray;
         try {
-            final JSONArray jsonArray = new JSONArray(result);
-            final int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            // The text as a whole is not a JSON array, so there is no entry to read.
+            Log.e(TAG, "parse extra info error, JSONObject");
+            return;
+        }
+        final int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // Each entry is read on its own, so a malformed one does not affect the others.
+            try {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final String key = jsonObject.getString("name");
                 final String type = jsonObject.getString("type");
@@ -265,11 +273,12 @@
                         Log.i(TAG, "object:" + jsonObject);
                         break;
                 }
+            } catch (JSONException e) {
+                // A JSONException, such as a missing key, a wrong value type or an element that is
+                // not an object, skips this entry only. The loop continues with the next one, and
+                // extras from all valid entries end up on the intent.
+                Log.e(TAG, "parse extra info error, JSONObject");
             }
-        } catch (JSONException e) {
-            // A JSONException, such as a missing key or a wrong value type, ends the loop. Extras
-            // already put before the bad entry stay on the intent.
-            Log.e(TAG, "parse extra info error, JSONObject");
         }
     }
 
